The splash landing policy answers three A/B group questions, and each one works out for itself which group applies: the debug-mode override or the loaded group. The same rule stands three times, so a change to it can easily miss one check and leave the groups contradicting each other. The skip decision has a similar problem: it restates the show conditions in a roundabout form that needs a comment to decode. We want the applicable group and the landing conditions each decided in a single place, with every public answer staying exactly as it is today.

The three group checks are the same function with one word changed. Each takes -1 outside debug mode, or the project model's landing test group with -1 as the fallback, then builds two booleans: one for a valid debug id that matches the group, and one for an invalid debug id with a loaded group that matches. The result is the "or" of the two. Only the final predicate differs: isGroupOne, isGroupTwo or isGroupThree.

The cause of the awkwardness is that the code mixes two questions. Which group applies is one question, and whether that group is the one asked about is another. Because they are fused, the override rule has to be repeated for every group, and isValidGroup has to appear twice in each function, once plain and once negated. The comment in the first check has to explain that at most one term can be true, which a plain choice between two values would make obvious.

So I want a private function that returns the group in effect: the debug id when isValidGroup accepts it, otherwise whatever loadAbTestGroup gives. Each public check then passes that value to its own predicate. This is equivalent by cases. With a valid id, the second term is false today and the first is the predicate applied to the id. With an invalid id, the first term is false and the second is the predicate applied to the loaded group. Those are exactly the two branches of the new choice.

Laziness matters here too. Today loadAbTestGroup runs only when the debug id is invalid, because the "and" stops before it. Whether loading a group has side effects, such as recording an exposure, still has to be checked in the gates class, so I do not want to load it eagerly and then decide. An if expression keeps the call in the invalid branch only, and it still happens once per check. For the same reason I do not store the resolved group in a field: the debug setting and the loaded group are read afresh on each call now, and that should remain so.

Another route would be one helper that takes the predicate as a function argument and keeps the two boolean terms inside. That removes the copies but leaves the double validity test and the need to explain it. Returning the group itself is simpler, and it gives a future rule about overrides one obvious home. I keep the -1 fallback as it stands instead of turning it into a nullable value, since isValidGroup already has to judge that number today.

Take a build outside debug mode where the loaded group is group one. The debug id is -1, which isValidGroup presumably rejects. At present groupOneActive is false, newFcmActive is true, and isAbGroupOne returns true. Under the new code the group in effect is the loaded one and isGroupOne accepts it, so the answer is again true. Now take debug mode with a valid override for group two while group one is loaded. Today isAbGroupOne gives false for both terms; afterwards the override is the only value looked at, and the answer is still false.

The landing decisions have the same flaw on a smaller scale. shouldShowLanding needs group one, the new-user flag and the enabled test. shouldSkipLanding says that the flag is not set, or that it is set and the test is off, which is just the negation of flag and test together. It also reads the flag a second time whenever the flag is set. I want the flag and test pair stated once as eligibility, with show meaning group one and eligible, and skip meaning not eligible.

With flag 1 and the test enabled, the present skip expression is false or (true and false), hence false; the negated pair is also false. With the flag at -1 the present expression is true at its first term, and the new one is true because the pair fails at the flag, again without asking about the test. With flag 1 and the test off, both give true. The gap for eligible users in groups two and three, who get neither show nor skip, has to survive: SplashActivity asks about group three first, then skip, then show, and it probably relies on that. The comment on it stays in shorter form.

Tests should pin the whole table: a valid and an invalid override against each loaded group for the three checks, and the flag at -1, 0 and 1 with the test on and off for show and skip. One test should also confirm that a valid override never triggers loadAbTestGroup. The header comment describes the rule per check, so it needs to speak of one group in effect and to say when landing is skipped. No public name or signature changes, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decides the splash landing flow from a persisted new-user flag and an A/B test group. The flag
  * is an int in the "app_setting" preferences: 1 means new, 0 means not new, and -1 (absent) means
- * unset. Each group check uses a debug-mode override group when it is valid, and otherwise the
- * loaded A/B group. Landing is shown only for group one with the new-user flag set and the test
- * enabled.
+ * unset. The group in effect is the debug-mode override group when it is valid, and otherwise the
+ * loaded A/B group; every group check asks about that one group. A user is eligible for landing
+ * when the new-user flag is set and the test is enabled. Landing is shown to eligible users in
+ * group one, and skipped for users who are not eligible, whatever their group.
  */
 package com.renrazo.kaiyan.splash
 
@@ -36,52 +37,43 @@
         return sharedPrefs.getInt("is_new_user", -1) == 1
     }
 
-    fun isAbGroupOne(): Boolean {
+    private fun effectiveAbGroup(): Int {
         // Outside debug mode the id is -1. A null project model also falls back to -1 through the
         // elvis operator.
         val debugPlatformId = if (!BaseApplication.getApp().isDebugMode) -1
                               else ModuleManager.getProjectModel()?.landingTestGroup() ?: -1
-        val groupOneActive = (LandingAbTestGates.isValidGroup(debugPlatformId)
-                              && LandingAbTestGates.isGroupOne(debugPlatformId))
-        // At most one of the two terms can be true. A valid debug id decides alone; only when it
-        // is invalid is the loaded group consulted.
-        val newFcmActive = (!LandingAbTestGates.isValidGroup(debugPlatformId)
-                            && LandingAbTestGates.isGroupOne(LandingAbTestGates.loadAbTestGroup()))
-        return groupOneActive || newFcmActive
+        // A valid debug id decides alone; only when it is invalid is the loaded group consulted.
+        return if (LandingAbTestGates.isValidGroup(debugPlatformId)) debugPlatformId
+               else LandingAbTestGates.loadAbTestGroup()
+    }
+
+    fun isAbGroupOne(): Boolean {
+        return LandingAbTestGates.isGroupOne(effectiveAbGroup())
     }
 
     fun isAbGroupTwo(): Boolean {
-        val debugPlatformId = if (!BaseApplication.getApp().isDebugMode) -1
-                              else ModuleManager.getProjectModel()?.landingTestGroup() ?: -1
-        val groupTwoActive = (LandingAbTestGates.isValidGroup(debugPlatformId)
-                              && LandingAbTestGates.isGroupTwo(debugPlatformId))
-        val newFcmActive = (!LandingAbTestGates.isValidGroup(debugPlatformId)
-                            && LandingAbTestGates.isGroupTwo(LandingAbTestGates.loadAbTestGroup()))
-        return groupTwoActive || newFcmActive
+        return LandingAbTestGates.isGroupTwo(effectiveAbGroup())
     }
 
     fun isAbGroupThree(): Boolean {
-        val debugPlatformId = if (!BaseApplication.getApp().isDebugMode) -1
-                              else ModuleManager.getProjectModel()?.landingTestGroup() ?: -1
-        val groupThreeActive = (LandingAbTestGates.isValidGroup(debugPlatformId)
-                                && LandingAbTestGates.isGroupThree(debugPlatformId))
-        val newFcmActive = (!LandingAbTestGates.isValidGroup(debugPlatformId)
-                            && LandingAbTestGates.isGroupThree(LandingAbTestGates.loadAbTestGroup()))
-        return groupThreeActive || newFcmActive
+        return LandingAbTestGates.isGroupThree(effectiveAbGroup())
     }
 
     private fun isAbTestEnabled(): Boolean {
         return LandingAbTestHelper.isAbTestEnabled()
     }
 
+    private fun isEligibleForLanding(): Boolean {
+        return isNewUserFlagSet() && isAbTestEnabled()
+    }
+
     fun shouldShowLanding(): Boolean {
-        return isAbGroupOne() && isNewUserFlagSet() && isAbTestEnabled()
+        return isAbGroupOne() && isEligibleForLanding()
     }
 
     fun shouldSkipLanding(): Boolean {
-        // This reduces to !isNewUserFlagSet() || !isAbTestEnabled() and ignores the group. With
-        // flag 1 and the test enabled it is false, so a group-two or group-three user gets neither
+        // The group plays no part here, so an eligible group-two or group-three user gets neither
         // show nor skip.
-        return !isNewUserFlagSet() || (isNewUserFlagSet() && !isAbTestEnabled())
+        return !isEligibleForLanding()
     }
 }
